Simplified-to-traditional conversion works strictly one character at a time, so a character with several traditional forms always gets the single form listed first in the table. For example, 发 always becomes 發, so "头发" turns into "頭發" instead of "頭髮". Administrators need a way to list whole phrases with their correct counterparts, in an optional phrase table named S2T.phrase.table next to S2T.table. Those phrases should take precedence over character-by-character conversion in both directions. When the phrase table is absent, conversions must behave exactly as they do now.

Today both conversion methods walk the input one character at a time. convertToTraditional tests S2T first, then T2S, and otherwise copies the character through. convertToSimplified does the same with the maps in the opposite order. Each table line yields only one S2T entry: the first character maps to the second character of the line. A simplified character therefore has exactly one traditional form, whatever its neighbours are. The program relies on 中国发展 becoming 中國發展, so the table probably maps 发 to 發. That makes "头发" come out as "頭發", which is wrong for that word. No per-character rule can fix this, because the right choice depends on the characters around it.

I want phrase-level overrides, and I want them without touching the format of S2T.table. Existing tables are hand-edited, and the loader treats every character after the first as a traditional form of the first. Folding phrase syntax into that same file would change the meaning of lines people already have. A separate, optional file in the same conf directory avoids that. It will be called S2T.phrase.table, and it will be located through the parent of getS2TFile, so it always sits next to the character table. Each non-blank, non-'#' line holds two whitespace-separated fields: a simplified phrase and its traditional phrase. As with the main table, the line goes through Unicode.loadConvert first, so escaped characters work the same way. The line is also trimmed. A line that does not split into exactly two fields is skipped rather than aborting the load. The file is an optional extra, and one sloppy line should not break all conversion.

Loading builds two new maps, S2TPhrase and T2SPhrase. The first maps the left field to the right and the second maps the right back to the left. Loading also records the length of the longest phrase in either map. That length bounds the search at each position. A new helper, matchPhrase, takes a map, the text and an index. It tries substrings starting at the index from the longest allowed length down to one character, and returns the first key that exists in the map. It returns null if nothing matches. With an empty phrase table the longest length is zero, the loop never runs, and the helper returns null immediately. The cost when the feature is unused is one method call per character. Trying the longest match first matters when a short phrase is a prefix of a longer one: the longer, more specific entry should win.

In each conversion loop the phrase lookup goes in front of the existing character tests. If a phrase matches, its replacement is appended. The loop index then moves forward by the phrase length minus one, because the for statement still adds one, and the loop continues. The character logic below stays exactly as it is. I considered expanding phrases into the character maps instead, but S2T is keyed by single characters and the loop only ever looks at single characters. Phrases need their own maps and their own lookahead.

A side effect is that a one-character line in the phrase file acts as an override for that character. It is tried before S2T or T2S. That gives administrators a way to change a single mapping without editing the shared character table. I think that is reasonable and it falls out of the design naturally. Characters consumed by a phrase match are never passed to the "Can't be converted" warning, which is correct because they were converted.

Reloading follows the pattern check already uses, with one difference. check creates S2T.table when it is missing, but the phrase table must stay optional, so nothing creates it. The phrase maps are reloaded when S2TPhrase is still null, or when the phrase file's lastModified differs from the recorded lastPhraseModifyTime. File.lastModified returns 0 for a missing file and loading records 0 in that case. So deleting the phrase file clears the phrases at the next call, and adding one loads it, without special cases. I use inequality rather than the greater-than test the main table uses, so restoring an older copy of the file also triggers a reload. The loader fills local maps and assigns the static fields only at the end. A failure partway through therefore does not leave a half-filled map behind.

Now the concrete behaviour. With the table probably mapping 头 to 頭 and 发 to 發, convertToTraditional("test", "头发") currently returns "頭發". With a phrase file containing the line "头发 頭髮", the new code matches the two-character phrase at index 0, appends "頭髮", moves the index past it, and returns "頭髮". In the other direction, convertToSimplified("test", "頭髮") currently returns "头发" through the character maps. With the same phrase line it matches "頭髮" in T2SPhrase and still returns "头发". With no phrase file both inputs give exactly today's results, which is what the existing expectations need: 中国发展 to 中國發展, 中國發展 to 中国发展, 頭髮 to 头发 and abc unchanged.

A few edge cases. The search length is capped at the remaining length of the text, so a phrase can never read past the end. The "\\u" unescaping of the input happens before the loop, so phrases are matched against the unescaped text in both directions, consistently with the character maps. The longest length is shared by both maps. In the direction whose phrases are shorter, that only means a few extra failed lookups, never a wrong match. If two lines share a right-hand field, the later one wins in T2SPhrase, which mirrors how T2S already behaves for repeated traditional characters.

The class comment says check reloads the maps when the file's modification time is newer. That stays true for the character table. I extend the comment to describe the phrase table: it is matched before single characters, longest first, and reloaded on any change of its modification time. The other comments in the loops remain accurate, because the character tests after the phrase lookup are unchanged.

A public getS2TPhraseFile alongside getS2TFile lets tests and tools find the file the same way, and the file name is a public constant next to S2T_CONFIGURATION. Neither changes anything existing callers use.

Tests should pin down several things. Without a phrase file, all current conversions are unchanged. With a phrase line "头发 頭髮", traditional conversion of "头发" gives "頭髮", and simplified conversion of "頭髮" gives "头发". Surrounding text is still converted per character, so "中国头发" becomes "中國頭髮". A longer phrase beats its shorter prefix. Malformed lines are ignored. Finally, deleting the phrase file between two calls returns the converter to character-only behaviour.

@@ -2,7 +2,9 @@
  * Converts text between simplified and traditional Chinese one character at a time, using two
  * lookup maps built from a UTF-8 table file in the application home's conf directory. Both
  * conversion methods call check first. check reloads the shared static maps when they are unset or
- * when the file's modification time is newer than the last recorded one. Characters with no
+ * when the file's modification time is newer than the last recorded one. An optional phrase table
+ * in the same directory is matched before single characters, longest phrase first, and is reloaded
+ * whenever its modification time changes, including when it appears or disappears. Characters with no
  * mapping are copied through unchanged. Multi-byte ones among them are reported through
  * DailyLogger when the configured log level allows warnings.
  */
@@ -22,6 +24,7 @@
 public class S2TConverter
 {
 	public static final String S2T_CONFIGURATION = "S2T.table";
+	public static final String S2T_PHRASE_CONFIGURATION = "S2T.phrase.table";
 	/**
 	 * Modification time of the table at the last load or check, compared in check to detect edits.
 	 */
@@ -36,12 +39,33 @@
 	 * can share one source.
 	 */
 	private static Map<String, String> T2S;
+	/**
+	 * Maps a simplified phrase to the traditional phrase of the same line of the phrase table.
+	 */
+	private static Map<String, String> S2TPhrase;
+	/**
+	 * Maps a traditional phrase back to the simplified phrase of the same line of the phrase table.
+	 */
+	private static Map<String, String> T2SPhrase;
+	/**
+	 * Length of the longest phrase in either phrase map, bounding the search at each position.
+	 */
+	private static int longestPhrase;
+	/**
+	 * Modification time of the phrase table at the last load, 0 when it did not exist.
+	 */
+	private static long lastPhraseModifyTime;
 
 	public static File getS2TFile() throws Exception
 	{
 		return new File(new File(new File(Environment.getApplicationHome()).getCanonicalFile(),
 				"conf").getCanonicalFile(), S2T_CONFIGURATION);
 	}//getS2TFile
+
+	public static File getS2TPhraseFile() throws Exception
+	{
+		return new File(getS2TFile().getParentFile(), S2T_PHRASE_CONFIGURATION);
+	}//getS2TPhraseFile
 
 	public static String convertToTraditional(String applicationName, String data) throws Exception
 	{
@@ -56,6 +80,16 @@
 		StringBuffer target = new StringBuffer();
 		for (int i = 0; i < data.length(); i++)
 		{
+			// A phrase from the phrase table is tried before single characters, longest match
+			// first, and its whole replacement is taken.
+			String phrase = matchPhrase(S2TPhrase, data, i);
+			if (phrase != null)
+			{
+				target.append(S2TPhrase.get(phrase));
+				i += phrase.length() - 1;
+				continue;
+			}//if
+
 			// S2T is tested first, so a character present in both maps is converted rather than
 			// kept.
 			if (S2T.containsKey(data.substring(i, i + 1)))
@@ -107,6 +141,14 @@
 		for (int i = 0; i < data.length(); i++)
 		{
 
+			String phrase = matchPhrase(T2SPhrase, data, i);
+			if (phrase != null)
+			{
+				target.append(T2SPhrase.get(phrase));
+				i += phrase.length() - 1;
+				continue;
+			}//if
+
 			// T2S is tested first here, so a character present in both maps is treated as
 			// traditional and converted back.
 			if (T2S.containsKey(data.substring(i, i + 1)))
@@ -159,7 +201,32 @@
 		{
 			lastModifyTime = file.lastModified();
 		}//if
+
+		// The phrase table is optional and is never created; any change of its modification time,
+		// including the file appearing or disappearing, reloads the phrase maps.
+		File phraseFile = getS2TPhraseFile();
+		if ((S2TPhrase == null) || (phraseFile.lastModified() != lastPhraseModifyTime))
+		{
+			loadPhrases();
+		}//if
 	}//check
+
+	/**
+	 * Returns the longest key of phrases that starts at index of data, or null when none does.
+	 */
+	private static String matchPhrase(Map<String, String> phrases, String data, int index)
+	{
+		for (int length = Math.min(longestPhrase, data.length() - index); length > 0; length--)
+		{
+			String phrase = data.substring(index, index + length);
+			if (phrases.containsKey(phrase))
+			{
+				return phrase;
+			}//if
+		}//for
+
+		return null;
+	}//matchPhrase
 
 	private static void loadS2T() throws Exception
 	{
@@ -191,4 +258,46 @@
 		fis.close();
 		lastModifyTime = getS2TFile().lastModified();
 	}//loadS2T
+
+	private static void loadPhrases() throws Exception
+	{
+		Map<String, String> s2t = new HashMap<String, String>();
+		Map<String, String> t2s = new HashMap<String, String>();
+		int longest = 0;
+		File file = getS2TPhraseFile();
+		if (file.exists())
+		{
+			FileInputStream fis = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+
+			String dataLine = new String();
+			while ((dataLine = reader.readLine()) != null)
+			{
+				dataLine = Unicode.loadConvert(dataLine).trim();
+				if ((dataLine.length() == 0) || (dataLine.charAt(0) == '#'))
+				{
+					continue;
+				}//if
+
+				// Example: a line "ab cd" maps the phrase ab to cd and cd back to ab. Lines that do
+				// not hold exactly two fields are skipped.
+				String[] fields = dataLine.split("\\s+");
+				if (fields.length != 2)
+				{
+					continue;
+				}//if
+
+				s2t.put(fields[0], fields[1]);
+				t2s.put(fields[1], fields[0]);
+				longest = Math.max(longest, Math.max(fields[0].length(), fields[1].length()));
+			}//while
+
+			fis.close();
+		}//if
+
+		S2TPhrase = s2t;
+		T2SPhrase = t2s;
+		longestPhrase = longest;
+		lastPhraseModifyTime = file.lastModified();
+	}//loadPhrases
 }//S2TConverter
